The trading idea filter chips give us nothing to go on when they misbehave. If fetching or saving the filters fails, if the server returns an empty list, or if the selected id is not among the cached filters so that no chip is highlighted, logcat shows nothing from this interactor. Toggling a selection leaves no trace either. Please add diagnostics so that these situations can be told apart from a device log, with problems standing out from routine messages. What callers receive, including errors, and how selection behaves must stay exactly as they are.

The interactor makes three decisions that matter when the chip row looks wrong, and it makes all of them silently. It saves whatever filters arrive from fetchChips, it marks chips by comparing ids as strings, and it turns a repeated selection into null. Someone with only a device log cannot tell an empty response from a failed request, or a deliberate toggle from a lost selection.

The least obvious case is the selected id that matches nothing. A filter chip is selected only when it.id.toString() equals the selected value, and the All chip is selected only when no filter id is set. With cached filter ids 3 and 7 and a selected id of "9", neither condition holds, so the row has no highlighted chip at all. Today that happens without a word. With the new lines the same input logs the warning "Selected filter id 9 matches none of the 2 cached filters". The chips themselves are built as before, because falling back to All would be a behaviour change that nobody asked for.

I put that check in a small helper, logSelection, which takes the filter ids as strings and reads the selected value from the same flow that the chips use. It receives ids converted with the same toString call as the comparison, so the warning follows the same matching rule. The selected value is read separately from the chip comparisons, so a selection that changes in the middle of a computation could make one message disagree with the chips. Another emission should follow such a change and log again, so I accept that for a diagnostic.

For loading, onEach is the natural place to report success, after saveFilters has returned, so the message never claims a save that has thrown. An empty list gets a warning and a non-empty one gets a debug message with its size. Failures need a separate operator, because onEach never runs when the fetch itself fails. I use catch, log the exception and throw the same instance again. The view model simply calls collect() on this flow, so swallowing the exception here would change what it sees.

I considered onCompletion for failures, but it also receives exceptions from the collector and a cause on cancellation, so an abandoned screen could look like a failed load unless I filtered it. The catch operator handles only exceptions from upstream, which here means fetchChips and the save step, and it does not intercept cancellation of the collecting coroutine. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure, and without that text the line would not say what went wrong.

In setSelectedFilterID I compute the new id once, store it, and then log the requested, previous and resulting ids in one line. The toggle rule is unchanged: an id equal to the current one gives null, and any other id is stored as passed. Selecting "7" from an empty selection and then "7" again still leaves null. The log now reads "Filter requested: 7, selected before: null, selected now: 7" and then "Filter requested: 7, selected before: 7, selected now: null". The view model also passes null to clear the selection; when nothing is selected, that call still stores null, and all three values in the message are null.

Levels carry the distinction the task wants: error for a failed load, warning for an empty response or an unmatched id, and debug for the routine path. An unmatched id can also be temporary if a selection exists before the filters are loaded, and the count of 0 in the message makes that recognisable. I leave search alone, since its value is probably text typed by the user and does not belong in a log.

Tests should pin down that a failing fetch still delivers the same exception to the collector, that selecting the same id twice ends in null, and that the unmatched id "9" produces a warning while "7" and null do not. Log is an Android class, so any plain JVM tests of this code need it mocked or default return values enabled; whether the module already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valvonix.feature.premiumanalytics.domain.interactor
 
+import android.util.Log
 import com.valvonix.feature.premiumanalytics.R
 import com.valvonix.feature.premiumanalytics.domain.entity.Chips
 import com.valvonix.feature.premiumanalytics.domain.repository.TradingIdeaChipsRepositoryLocal
@@ -14,6 +15,7 @@
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,7 @@
                     isSelected = it.id.toString() == chipsRepositoryLocal.getSelectedFilterFlow().value
                 )
             }.toMutableList().apply {
+                logSelection(filters.map { it.id.toString() })
                 // The "All" chip goes at index 0 and is selected when no filter id is set.
                 add(
                     0, Chips(
@@ -50,9 +53,23 @@
         }
 
 
+    /**
+     * A failure to fetch or save the filters is logged and rethrown, so the collector still
+     * receives it.
+     */
     fun initializeChipsLocally(): Flow<FiltersResponse> = remoteRepository.fetchChips()
         .onEach {
             chipsRepositoryLocal.saveFilters(it.data.filters)
+            if (it.data.filters.isEmpty()) {
+                Log.w(TAG, "The fetched filter list is empty")
+            } else {
+                Log.d(TAG, "Saved ${it.data.filters.size} fetched filters")
+            }
+        }
+        .catch { e ->
+            // The exception is also in the text: Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "Could not fetch or save the filters: $e", e)
+            throw e
         }
 
     fun search(value: String?) = chipsRepositoryLocal.setSearchFieldData(value)
@@ -62,10 +79,26 @@
      * "7" twice in a row leaves null.
      */
     fun setSelectedFilterID(id: String?) {
-        if (id == chipsRepositoryLocal.getSelectedFilterFlow().value) {
-            chipsRepositoryLocal.setSelectedFilterID(null)
+        val previousId = chipsRepositoryLocal.getSelectedFilterFlow().value
+        val newId = if (id == previousId) null else id
+        chipsRepositoryLocal.setSelectedFilterID(newId)
+        Log.d(TAG, "Filter requested: $id, selected before: $previousId, selected now: $newId")
+    }
+
+    /**
+     * A selected id that is missing from the cached filters leaves every chip unselected, the
+     * All chip included, so that case is logged as a warning.
+     */
+    private fun logSelection(filterIds: List<String>) {
+        val selectedId = chipsRepositoryLocal.getSelectedFilterFlow().value
+        if (selectedId != null && selectedId !in filterIds) {
+            Log.w(TAG, "Selected filter id $selectedId matches none of the ${filterIds.size} cached filters")
         } else {
-            chipsRepositoryLocal.setSelectedFilterID(id)
+            Log.d(TAG, "Building chips for ${filterIds.size} filters, selected filter id: $selectedId")
         }
     }
+
+    private companion object {
+        const val TAG = "TradingIdeaFilters"
+    }
 }
